In IntendedUsersPresenter, updateUserList takes far more steps than its rule needs to decide who stays selected after the list refreshes, and its documentation never states the fallback outright. Make the selection logic short and direct and document the fallback, without changing which user ends up selected.

updateUserList has a small rule: keep the selection if its userId is still in the refilled list, otherwise take the first user, or an empty IntendedUser if there is none. The present code spreads this over a mutable copy, theSelectedUser, a run block with an if/else around get(0), and a second userId comparison that decides whether to copy the result back. A reader has to follow two variables to see that only one value ever changes. The KDoc states the rule only for a selection that is still present and leaves the other case to its example.

The final comparison adds nothing useful. If the selection is found, theSelectedUser is still selectedUser, so there is nothing to copy. If it is not found, any user taken from the list has a different userId by definition. So I can assign selectedUser directly inside the none check, and firstOrNull() with an IntendedUser() fallback expresses the rest. The null check on list is the same kind of ceremony, because adding list.orEmpty() after the clear covers both cases. I considered looking up the matching entry with find, but that would replace the kept object with the new list's instance, whereas today the old instance stays.

With selected id 5 and new ids [7, 9], the present lines set theSelectedUser to user 7, see that 7 differs from 5, and copy it back; the new lines assign user 7 at once. With selected id 9 and the same list, both versions leave selectedUser untouched. With id 5 and a null list, both end with an empty IntendedUser.

One case differs internally: if the selection is already empty and the list is empty too, the present code keeps the old empty object, while the new code assigns a fresh one. Both should carry the same default userId, so the id passed to intendedUserVb should not change. Tests should pin down the kept instance, the fallback to the first user, and the null and empty lists.

@@ -77,28 +77,17 @@
     }
 
     /**
-     * A null list counts as empty. If the previous selection is still present, it is kept.
+     * A null list counts as empty. If the previous selection is still present, it is kept;
+     * otherwise the first user in the new list is selected.
      * Example: selected id 5 and new ids [7, 9] give selection 7, while an empty list gives an
      * empty IntendedUser.
      */
     private fun updateUserList(list: List<IntendedUser>?) {
         intendedUsers.clear()
-        if (list != null) {
-            intendedUsers.addAll(list)
-        }
-        var theSelectedUser: IntendedUser = selectedUser
-        if (intendedUsers.none { it.userId == theSelectedUser.userId }) {
+        intendedUsers.addAll(list.orEmpty())
+        if (intendedUsers.none { it.userId == selectedUser.userId }) {
             //原来选中的用户在列表中不存在，替换成第一个选中
-            theSelectedUser = intendedUsers.run {
-                if (isEmpty()) {
-                    IntendedUser()
-                } else {
-                    get(0)
-                }
-            }
-        }
-        if (theSelectedUser.userId != selectedUser.userId) {
-            selectedUser = theSelectedUser
+            selectedUser = intendedUsers.firstOrNull() ?: IntendedUser()
         }
         // The binder gets the selected id so that the rows can mark it; count and visibility are
         // read from adapter.itemCount after the refill.
